The home-tab check in the first-run test waits for six list entries, but nothing runs the main thread while it waits. The list fills from replies that arrive off the main thread and are handed back to it, and the layout pass happens there too. So the row count can stay at zero until the wait gives up. After tapping the guide's enter button, the test also reads the started activity without letting posted work run, which the tab test already does. Every read that depends on main-thread work should first let that work run.

The first test builds `MainActivity` from the intent the second splash produced, then calls `Wait.until(() -> entries.getChildCount() == 6)`. The comment above that call says why a wait is needed: the list fills from replies that arrive off the main thread. A reply that arrives on a worker thread cannot touch the `RecyclerView` directly. It has to be posted to the main looper. After the adapter changes, the layout that produces child views is also scheduled on the main thread.

The test itself runs on the main looper's thread. While `Wait.until` polls, nobody drains that looper, because the lambda only reads `getChildCount()`. The file already treats the looper as something that must be advanced by hand: `splashThen` calls `idleFor(Duration.ofSeconds(3))` so the splash's delayed step runs, and the tab test calls `idle()` after each click. Under that regime, a reply posted from a worker stays queued. The poll then sees 0 on the first check, 0 on the second, and 0 until the wait times out, even when the stub server answered at once.

The fix belongs inside the polled condition. Each poll should first run what is pending on the main looper and then read the child count. A plain `idle()` runs only tasks that are due at the current clock. The layout pass the adapter asks for is driven by frame callbacks scheduled slightly ahead of "now", so `idle()` alone may deliver the data without laying out the rows. I therefore advance the looper by a short step with `idleFor`, the same call `splashThen` already uses. The step is 50 milliseconds, held in a constant so every place uses the same value. Each poll then runs the delivered reply and also the frame that lays out the rows.

I put this in one small helper that advances the main looper by that step. I use it in three places. The first is the polled condition. The second is right after `btn_enter` is clicked on the guide, where the test currently calls `getNextStartedActivity()` with no idle at all. If the guide's click handler posts its `startActivity`, that read gets null and the test fails with a bare NullPointerException on `getComponent()`. The third is the tab loop, in place of its inline `idle()`. Sharing one routine in the tab loop keeps the two tests consistent. Advancing the clock by 50 milliseconds there can only let more posted work finish before the intent is read, and the assertions on `LoginActivity` and `toMain` stay exactly as they are.

I considered calling `idle()` inside the lambda and leaving layout to chance. That would also leave the guide read unprotected. I also considered idling once before `Wait.until`. That fails because a single drain happens before the worker has posted anything, and a late reply would still sit in the queue while the wait polls. Draining on every poll is the only placement that matches replies arriving at an unknown moment.

Here is an example. The stub answers the home request and the worker posts "set six items" to the main looper. Today the poll reads 0 each time and the wait times out. With the change, the first poll after the post runs that runnable. Advancing 50 milliseconds runs the frame callback, so `getChildCount()` returns 6 and the next line finds "全部教练" in row 0. In the guide case, if the click posts its start, today the intent is null. With the change, the posted start runs first and the intent names `LoginActivity`.

There are edge cases. If the reply lands on the main thread synchronously, the drain finds nothing to do and the count is read as before, so no passing path gets slower in a way that matters. Advancing the clock during polls also moves any delayed main-thread work forward, but the first test only reads the list after this point. In the tab test each click's intent is consumed before the next tab, so that work does not leak across iterations. `Wait.until` receives a block lambda that returns a boolean, which fits whatever boolean-returning functional interface it takes today.

The comment above the wait says Wait polls until six entries are laid out. It needs to say that each poll first runs the main thread, since that is now the reason the count can change. The `splashThen` comment stays accurate because that method keeps its own three-second advance.

No assertion is dropped or loosened. The first test pins down that the list reaches six laid-out rows through the main thread, and that the guide's enter button leads to `LoginActivity` once posted work has run. The second test still requires `toMain` to be false for both tabs.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // How far the main looper is advanced each time posted work is run, long enough for the
+    // frame callback that lays out views to come due.
+    private static final Duration MAIN_STEP = Duration.ofMillis(50);
+
     @Before
     public void api() throws IOException {
         // Started before every test so any request the screens make is answered from stubs/data.
@@ -38,12 +42,19 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static void runMainThread() {
+        // Runs what has been posted to the main thread, including replies handed over from
+        // background threads, and advances a short step so the layout they request runs too.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(MAIN_STEP);
+    }
+
     @Test
     public void theFirstRunShowsTheGuideAndLaterRunsGoStraightToTheHomeTab() {
         Intent first = splashThen();
         assertEquals(SplashActivity2.class.getName(), first.getComponent().getClassName());
         Activity guide = Robolectric.buildActivity(SplashActivity2.class, first).setup().get();
         guide.findViewById(R.id.btn_enter).performClick();
+        runMainThread();
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 
         // The second splash runs in the same test after the guide was tapped, so the state written
@@ -52,9 +63,12 @@
         assertEquals(MainActivity.class.getName(), later.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, later).setup().get();
         RecyclerView entries = main.findViewById(R.id.recyclerView);
-        // The list fills from replies arriving off the main thread, so Wait polls until six
-        // entries are laid out.
-        Wait.until(() -> entries.getChildCount() == 6);
+        // The list fills from replies arriving off the main thread and handed back to it, so each
+        // poll first runs the main thread and then checks whether six entries are laid out.
+        Wait.until(() -> {
+            runMainThread();
+            return entries.getChildCount() == 6;
+        });
         assertEquals("全部教练", ((TextView) entries.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
@@ -63,7 +77,7 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int tab : new int[]{R.id.rl_chat, R.id.rl_me}) {
             main.findViewById(tab).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            runMainThread();
             Intent login = shadowOf(main).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             // The default passed is true, so the check only passes when the intent carries toMain
